A chat message that fails to send is stuck for good. A failed text or image request ends in STATE_SEND_ERROR, and nothing can send it again. A failed image upload is worse: it shows a toast and leaves the message in its initial state, so the chat list never shows it as failed. A failure while building the request also never tells the list to refresh.

Wanted:
- Every failure, including a failed upload, ends in the error state and notifies listeners.
- The chat screen can send a failed message again.
- A failed image retries only the step that failed.

The class covers one outgoing chat message through its life. For text, sendMessage builds a DataTalkMessage and builds the talk URL from the oid and API key. It then calls send, which PUTs a `$push` onto talk_messages. The Volley callbacks set STATE_SEND_COMPLETE or STATE_SEND_ERROR and post UpdateChatMessageStatusEvent. On success they also push a notification to the first token.

For an image, sendImage(Fragment, …) first starts an UploadImageTaskLoader. When the loader finishes, onLoadFinished parses the server's JSON and calls sendImage(String), which swaps the local URI for the uploaded file name and goes through the same send.

There are three gaps in that flow.

First, STATE_SEND_ERROR is a dead end. There is no method that sends the message again, so a message that failed on a short network outage can only be retyped.

Second, an upload failure never becomes an error. In onLoadFinished the catch only shows a toast. The state stays STATE_SEND_READY, because sendImage(Fragment, …) never changes it. No event is posted either. The adapter tests for STATE_SEND_COMPLETE and STATE_SEND_ERROR, so such a message never shows as failed.

Third, the catch in send sets STATE_SEND_ERROR but posts no event. A failure there is only shown if something else happens to refresh the list.

Example one: an upload whose result is null. `new JSONObject(null)` throws a NullPointerException, the toast appears, and the message stays READY forever. In the new code the same input gives STATE_SEND_ERROR, the same toast, and an UpdateChatMessageStatusEvent. A later resend starts a fresh upload of the same local URI.

Example two: the result `{"thumb":"t.jpg"}` with no "file" key. Today the message is probably pushed with whatever ParserUtils.parserJSONtoString returns for a missing key, likely null or empty text. That produces a message with no usable image. I will treat a null or empty file name as a failed upload as well, so that case ends in the error state instead of storing a broken image message.

Retrying well needs to know which step failed. An image can fail in the upload or in the later PUT. Uploading again after the PUT failed would waste the finished upload and could leave an orphan file on the server. So I keep the local URI in mUploadUri and record in mImageUploaded whether the upload finished. resend then branches:
- If the message is an image and the upload has not finished, it starts the upload again.
- Otherwise it PUTs mDataTalkMessage again as it is. For an uploaded image that object already holds the server file name, because sendImage(String) swapped it in before the failed PUT.

Text messages have no mUploadUri, so they always take the second branch.

The upload needs a LoaderManager. The fragment kept in mFragment may have been recreated since the first attempt, so resend takes a Fragment argument. When that argument is null it falls back to the stored one. If there is still no fragment, or it has no activity, resend returns false instead of crashing. It also returns false when the message is not in STATE_SEND_ERROR. That guard stops a double tap from sending twice, and stops anyone resending a message loaded through setDataTalkMessage, which is always COMPLETE.

A public canResend exposes the same check, so the adapter or fragment can decide whether to offer the action. I considered letting resend accept any state. That would allow a second PUT while the first is still in flight, and Volley gives no easy way to cancel from here, so restricting it to the error state is the safer choice.

Starting the upload moves into a small startUpload, shared by the first send and a retry. It builds the bundle from mUploadUri and calls initLoader with a fresh sNextLoaderId. sNextLoaderId only ever increases, so fresh ids never collide with a loader still running.

startUpload also sets STATE_SENDING. An image in the middle of its upload now reports SENDING instead of READY. The adapter only singles out COMPLETE and ERROR, so this probably changes nothing on screen, but it makes the state honest. The existing comment in send about SENDING being set after the request is built still holds, because that path is unchanged.

The URL is built the same way in two places and resend needs it a third time, so it moves into getTalkUrl, built from mChatOid. sendMessage assigns mChatOid = talkOID before building it, so the result is identical. With a base URL "…/talk", oid "abc" and key "K", both the old and the new code give "…/talk/abc?apiKey=K". The example comment moves with the helper.

sendMessage and setDataTalkMessage clear mUploadUri and mImageUploaded. A ChatMessage is reused only in unusual cases, but stale image state must never turn a text retry into an upload. The misplaced state javadoc on TAG claims ERROR is only reached through setDataTalkMessage or the request callbacks. That becomes false, so I rewrite it to cover the upload result and resend.

In onLoadFinished I narrow the try to the parsing only. Today sendImage(file_original) sits inside it, and send already catches its own failures, so that call never needed the guard. The toast text "error" stays, so the user sees what they see today, plus the error state. Posting the event from the catch in send is harmless if a caller posts again.

One edge case is not solved. If the PUT reached the server but the response was lost, a resend appends the message a second time. The `$push` body carries no id the server could deduplicate on, and changing that body would change the stored format, so it stays as is. The push notification is sent only from onResponse, so a retry sends at most one push, and only when the retry succeeds.

Tests should pin down these behaviours:
- A null or malformed upload result leaves getSendState() at STATE_SEND_ERROR and makes canResend() true.
- A message built by setDataTalkMessage refuses resend and returns false.
- A text message that failed is PUT again to the same URL.
- An image whose PUT failed is resent with the server file name and without a second upload.
- The existing PushJobTest call to sendMessage keeps working unchanged.

@@ -29,8 +29,9 @@
  */
 public class ChatMessage implements LoaderManager.LoaderCallbacks<String>{
 	/**
-	 * Starts in STATE_SEND_READY. It only reaches COMPLETE or ERROR through setDataTalkMessage or
-	 * the request callbacks.
+	 * Starts in STATE_SEND_READY and moves to STATE_SENDING when an upload or request starts. It
+	 * reaches COMPLETE or ERROR through setDataTalkMessage, the image upload result or the request
+	 * callbacks. A message in ERROR can be sent again with resend.
 	 */
 	private static final String TAG = LogUtils.makeLogTag(ChatMessage.class);
 	
@@ -55,6 +56,11 @@
 	// starts its own upload.
 	private static int sNextLoaderId = 0;
 	
+	// Used for resending: the local uri of the image to upload, and whether that upload finished.
+	// A failed image whose upload finished is only put to the server again, not uploaded again.
+	private String mUploadUri;
+	private boolean mImageUploaded = false;
+	
 	/**
 	 * 생성자
 	 * @param loginUserID - 메시지를 전송할 때, 포함할 로그인 사용자의 user id
@@ -74,6 +80,8 @@
 		// A message set from existing data counts as already delivered, so it is marked complete
 		// without any request being made.
 		mSendState = STATE_SEND_COMPLETE;
+		mUploadUri = null;
+		mImageUploaded = false;
 	}
 	
 	public DataTalkMessage getDataTalkMessage() {
@@ -82,6 +90,14 @@
 	
 	public int getSendState() {
 		return mSendState;
+	}
+	
+	/**
+	 * Whether this message can be sent again. Only a message sent in this session that ended in
+	 * STATE_SEND_ERROR can be resent; a message set with setDataTalkMessage never can.
+	 */
+	public boolean canResend() {
+		return mSendState == STATE_SEND_ERROR && mDataTalkMessage != null && mChatOid != null;
 	}
 	
 	/**
@@ -100,12 +116,11 @@
 		
 		mDataTalkMessage = new DataTalkMessage(mLoginUserID, message, count);
 		
-		String strUrl = AppConstants.getUrlTalk();
-		// Example: base talk URL "…/talk" with talkOID "abc" and key "K" gives
-		// "…/talk/abc?apiKey=K".
-		strUrl = strUrl + "/" + talkOID + "?apiKey=" + AppConstants.getApiKey();
-
-		send(strUrl, mDataTalkMessage);
+		// A text message has nothing to upload, so a resend always puts it to the server again.
+		mUploadUri = null;
+		mImageUploaded = false;
+
+		send(getTalkUrl(), mDataTalkMessage);
 	}
 	
 	/**
@@ -127,14 +142,24 @@
 		mCount = count;
 		mTokens = tokens;
 		
-		Bundle args = new Bundle();
-		args.putString("uri", fileLocationUri);
+		mUploadUri = fileLocationUri;
+		mImageUploaded = false;
 		
 		// The message starts with empty text and the local file URI as its image.
 		// sendImage(String) later replaces that URI with the uploaded file name.
 		mDataTalkMessage = new DataTalkMessage(mLoginUserID, "", mCount);
 		mDataTalkMessage.setImageUrl(fileLocationUri);
 		
+		startUpload();
+	}
+	
+	// Starts uploading mUploadUri with mFragment's loader manager. Used by the first send and by
+	// resend when the earlier upload failed.
+	private void startUpload() {
+		Bundle args = new Bundle();
+		args.putString("uri", mUploadUri);
+		
+		mSendState = STATE_SENDING;
 		// onLoadFinished destroys the loader, so its id is not delivered again.
 		mFragment.getLoaderManager().initLoader(sNextLoaderId++, args, this);
 	}
@@ -149,8 +174,9 @@
 	}
 	/**
 	 * The result is the server's JSON text with "thumb" and "file" keys. Only "file" is sent in
-	 * the message. On a parse failure a toast is shown, nothing is sent and the send state is left
-	 * as it was.
+	 * the message. On a parse failure, or when no file name comes back, a toast is shown, nothing
+	 * is sent, the send state becomes STATE_SEND_ERROR and listeners are notified. A resend then
+	 * uploads the image again.
 	 */
 	@Override
 	public void onLoadFinished(Loader<String> loader, String result) {
@@ -158,20 +184,31 @@
 		mFragment.getLoaderManager().destroyLoader(loader.getId());
 
 		LogUtils.LOGV(TAG, "image upload result - " + result);
+		String file_original = null;
 		try {
 			JSONObject jsonAll = new JSONObject(result);
 			
 			String file_thumb = ParserUtils.parserJSONtoString(jsonAll, "thumb");
-			String file_original = ParserUtils.parserJSONtoString(jsonAll, "file");
+			file_original = ParserUtils.parserJSONtoString(jsonAll, "file");
 			
 			LogUtils.LOGV(TAG, "thumb - " + file_thumb);
 			LogUtils.LOGV(TAG, "file - " + file_original);
-			
-			// 서버에 이미지 메시지 전송
-			sendImage(file_original);
 		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "image upload error - " + e.getLocalizedMessage());
+		}
+		
+		if (file_original == null || file_original.length() == 0) {
+			// The upload failed: the message keeps its local uri so that resend can upload it again.
+			mSendState = STATE_SEND_ERROR;
 			Toast.makeText(mFragment.getActivity(), "error", Toast.LENGTH_SHORT).show();
-		}
+			EventBus.getDefault().post(new UpdateChatMessageStatusEvent());
+			return;
+		}
+		
+		mImageUploaded = true;
+		
+		// 서버에 이미지 메시지 전송
+		sendImage(file_original);
 	}
 	@Override
 	public void onLoaderReset(Loader<String> loader) {}
@@ -183,10 +220,45 @@
 		mDataTalkMessage.setImageUrl(imageUrl);
 		
 		// 서버로 데이터 전송
-		String strUrl = AppConstants.getUrlTalk();
-		strUrl = strUrl + "/" + mChatOid + "?apiKey=" + AppConstants.getApiKey();
-		
-		send(strUrl, mDataTalkMessage);
+		send(getTalkUrl(), mDataTalkMessage);
+	}
+	
+	// Example: base talk URL "…/talk" with mChatOid "abc" and key "K" gives
+	// "…/talk/abc?apiKey=K".
+	private String getTalkUrl() {
+		return AppConstants.getUrlTalk() + "/" + mChatOid + "?apiKey=" + AppConstants.getApiKey();
+	}
+	
+/*********************************************************************************
+ * resend a failed message
+ */
+	/**
+	 * Sends a message in STATE_SEND_ERROR again. A text message, or an image whose upload already
+	 * finished, is put to the server again as it is. An image whose upload failed is uploaded again
+	 * first, with the loader manager of the given fragment, or of the fragment passed to sendImage
+	 * when fragment is null.
+	 * @param fragment : fragment used to restart an image upload, may be null
+	 * @return false if the message cannot be resent or the upload cannot be restarted
+	 */
+	public boolean resend(Fragment fragment) {
+		if (!canResend()) {
+			return false;
+		}
+		
+		if (mUploadUri != null && !mImageUploaded) {
+			if (fragment != null) {
+				mFragment = fragment;
+			}
+			if (mFragment == null || mFragment.getActivity() == null) {
+				return false;
+			}
+			startUpload();
+		} else {
+			send(getTalkUrl(), mDataTalkMessage);
+		}
+		
+		EventBus.getDefault().post(new UpdateChatMessageStatusEvent());
+		return true;
 	}
 	
 /*********************************************************************************
@@ -233,6 +305,7 @@
 		} catch (Exception e) {
 			mSendState = STATE_SEND_ERROR;
 			LogUtils.LOGE(TAG, "sendMessage error - " + e.getLocalizedMessage());
+			EventBus.getDefault().post(new UpdateChatMessageStatusEvent());
 		}
 	}
 }
